Pulling up for more members at the bottom of the room's online list never tells the user that everyone has been loaded. If the server answers with no rows, the "no data" hint appears over a full list, and if it answers -102, the loaded members vanish. In select mode, a further page made up only of people on seats also brings up the hint. A pull at the bottom should keep the members already on screen, show the hint only when nobody is shown, and briefly say why nothing was added. A first page with nobody in it should look as it does now.

The list is paged by offset, and the end of the list is the one state the paging has no notion of. The callback in reqOnlineMember knows a first page, which replaces the rows, and a later page, which is appended. A later page with nothing in it is treated like any other outcome, and each of the two forms it can take goes wrong in its own way.

The first form is result 0 with an empty list. It falls into the load branch, adds zero to mLimitBegin and calls dealAddData with false. Nothing is appended, which is right, but dealAddData then decides the hint from datas alone. An empty datas makes mNoDataHintTv visible, although the adapter still holds everything loaded before.

The second form is -102, and it is harsher. That branch does not look at the offset at all: it shows the hint and calls dealAddData with a new empty list and true, so the adapter's contents are replaced by nothing. For a first page that is sensible. For a load-more it throws away good rows, and because the offset is untouched, another pull asks from the same place and cannot bring them back. Only a refresh can.

Take a room with 140 members that arrive as 100 rows and then 40. The offset stands at 140 and the user pulls once more. Under the present lines, an empty result 0 leaves 140 rows with the hint showing as well, and -102 leaves no rows and the hint. Under the new lines both answers leave 140 rows, the hint stays hidden, the offset stays at 140, and a toast says there are no more members.

Select mode has a quieter variant. dealAddData removes seated users from the page before handing it to the adapter, so a page that arrived with rows can be empty by the time the hint is decided. Say the first page has 100 rows of which 5 are on seats, so 95 are shown, and the next page has 2 rows, both on seats. Today the hint comes up over those 95 members. This matters in practice, since the common, lover, PK and accompany rooms all open this screen with the select flag set to true.

The hint therefore has to depend on what is on screen and not on the last page. I keep a running count, mShownCount, next to the seat-occupant list. A refresh sets it to the size of the filtered page and a load-more adds that size to it. In the example it goes from 95 to 95 + 0, so the hint stays hidden. If the first page is filtered down to nothing, the count is 0 and the hint shows as it does today.

I could ask the adapter for its item count instead, but that ties the hint to how the adapter composes its rows, and whether it adds anything besides members would still have to be checked. Counting at the single point where rows are handed over avoids the question. The page size is taken before the adapter gets the list, and the existing tolerance for a null datas is kept in that expression.

For the end itself, the offset is enough to tell the cases apart. A first page is answered while mLimitBegin is 0, so an empty page or a -102 at any other offset can only belong to a load-more. I read -102 there as "nothing from this row on", which is probably what the server means, given that this screen already treats it as an empty list. If the whole room has in fact emptied, the next pull to refresh goes back to offset 0 and the old clearing branch runs.

Both forms end in one small method, showListEnd, so they behave and read the same. It still passes an empty page through dealAddData with false. That keeps what an empty result 0 does today besides the hint: the seat occupants are rebuilt and given to the adapter. A bare toast would be shorter, but it would drop that update without anyone asking for it.

I considered remembering that the end was reached and answering later pulls without a request. It would save a round trip, but people enter rooms all the time, and today another pull at the bottom can find rows that have appeared since. A remembered end would hide them until a refresh. Leaving the offset in place and asking again costs one cheap request per pull and keeps the list open. Guessing the end from a page shorter than requested is also tempting, but it trusts the server to fill every page it can.

The page made up only of seated people needs its own wording, because it is not necessarily the last one. The offset has moved past those rows, so the next pull goes further. Saying "no more members" there could be false, and saying nothing would make the pull look ignored. Since dealAddData changes datas in place, an empty list after the call, in a branch entered only with rows, means exactly that everyone was filtered out, and a separate toast says so. Fetching the following page automatically would be neater for the user, but the loading indicator has already been told to stop by then, and a second pull could overlap the automatic request and append the same rows twice.

Outside select mode nothing is removed from the page, so that second toast cannot appear there. The toasts are plain literals through showToast, in the same tone as the texts this screen already shows, so no resource file has to change. A null result or any other code still falls through without touching the rows or the count.

A few comments would become false and have to move along: the description of reqOnlineMember says -102 always clears, and the one on dealAddData says the hint reflects only the filtered page. The overview at the top gets a short remark about the end of the list. No extras, result keys or requests change, so the rooms that open this screen pass and receive what they do now.

Tests should pin the offset distinction first: -102 at offset 0 clears the rows and shows the hint, while -102 at 140 keeps 140 rows, hides the hint and leaves the offset at 140. The empty result 0 at 140 should give the same outcome. In select mode, the 95 plus 2 seated case should keep 95 rows with the hint hidden, move the offset to 102 and show the seat message rather than the end message. Finally, a refresh with 3 unfiltered rows after a longer list should reset the count to 3, which guards against adding where it has to be set.

@@ -3,7 +3,8 @@
  * the room, and turns a tap on a member into either a selection result or a per-user action
  * dialog. onCreate reads the intent extras, builds the header and adapter, wires pull-to-refresh
  * and load-more, then requests the first page. Every page passes through reqOnlineMember and
- * dealAddData, which share the mLimitBegin offset and the seat-occupant list. Seat data comes from
+ * dealAddData, which share the mLimitBegin offset and the seat-occupant list. A load-more past the
+ * last member keeps the rows already shown and says so in a toast. Seat data comes from
  * PKManager for room type 1 and from CommonSeatManager's position-keyed array for the other listed
  * types. The room type sets both the seat range and which EmotionManager call handles mic, music
  * and seat actions, and some actions post numbered messages through MessageSender before
@@ -159,6 +160,13 @@
     private List<SendGiftUserInfo> userInfoList = new ArrayList<>();
 
     /**
+     * Number of members handed to the adapter since the list was last replaced, counted after the
+     * select-mode filter. It can be smaller than mLimitBegin, which counts rows as received. The
+     * empty hint shows only while this is 0.
+     */
+    private int mShownCount = 0;
+
+    /**
      * X of the first MOVE event of a gesture. A value of 0 means no start has been captured yet,
      * and ACTION_UP resets it to 0.
      */
@@ -389,9 +397,10 @@
     /**
      * Posts a request for up to 100 members of the EmotionManager's current room, starting at
      * mLimitBegin. The callback first stops both indicators whatever the outcome. On result 0 it
-     * advances the offset by the rows received and then replaces or appends them. On -102 it shows
-     * the empty hint and clears the list. A null result or any other code leaves the list as it
-     * was.
+     * advances the offset by the rows received and then replaces or appends them. On -102 for a
+     * first page it shows the empty hint and clears the list. A load-more that gets no rows, be it
+     * an empty result 0 or -102, keeps the list and the offset and shows the end-of-list toast. A
+     * null result or any other code leaves the list as it was.
      */
     private void reqOnlineMember() {
         RoomMemberRequester memberRequester = new RoomMemberRequester(new OnResultListener<List<RoomOnlineMember>>() {
@@ -420,13 +429,31 @@
                         // sent.
                         mLimitBegin += datas.size();
                         dealAddData(datas, true);
+                    } else if (datas.size() == 0) {//没有更多了
+                        // A refresh never gets here, because it is answered at offset 0. The
+                        // offset stays where it is, so the next load-more asks again from the
+                        // same row.
+                        showListEnd();
                     } else {//加载
                         mLimitBegin += datas.size();
                         dealAddData(datas, false);
+                        // dealAddData filters datas in place, so an empty list here means that
+                        // the page had rows but all of them are on seats. Without the toast the
+                        // pull would look as if it had been ignored. More members may still
+                        // follow, so this is not reported as the end of the list.
+                        if (datas.size() == 0) {
+                            showToast("这一页的成员都在麦位上~");
+                        }
                     }
                 } else if (result.getResult() == -102) {
-                    mNoDataHintTv.setVisibility(View.VISIBLE);
-                    dealAddData(new ArrayList<>(), true);
+                    // At offset 0 there is nobody to show at all. At any other offset there is
+                    // only nobody left to add, so the rows already loaded must survive.
+                    if (mLimitBegin == 0) {//刷新
+                        mNoDataHintTv.setVisibility(View.VISIBLE);
+                        dealAddData(new ArrayList<>(), true);
+                    } else {//没有更多了
+                        showListEnd();
+                    }
                 }
             }
         });
@@ -442,8 +469,8 @@
     /**
      * Rebuilds the seat-occupant list for the adapter. In select mode it then removes each seated
      * user from the incoming page before replacing (refresh) or appending (load-more). The datas
-     * list is changed in place. The empty hint reflects only this filtered page, so a load-more
-     * page that ends up empty shows the hint even when earlier rows remain.
+     * list is changed in place. The empty hint reflects all rows shown so far, not just this page,
+     * so a load-more page that ends up empty leaves the hint hidden while earlier rows remain.
      */
     private void dealAddData(List<RoomOnlineMember> datas, boolean isResfresh) {
         //userInfoList
@@ -465,17 +492,31 @@
                 }
             }
         }
+        // Taken after the filter above, so seated users hidden in select mode are not counted.
+        int pageCount = datas == null ? 0 : datas.size();
         if (isResfresh) {
             mOnlineMemberAdapter.setData(datas);
+            mShownCount = pageCount;
         } else {
             mOnlineMemberAdapter.addData(datas);
+            mShownCount += pageCount;
         }
         //判空
-        if (datas == null || datas.size() == 0) {
+        if (mShownCount == 0) {
             mNoDataHintTv.setVisibility(View.VISIBLE);
         } else {
             mNoDataHintTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Answers a load-more that found nobody after the last loaded row. The empty page still goes
+     * through dealAddData, so the adapter gets the current seat occupants, but no row is added or
+     * removed. The toast tells the user that the list is complete.
+     */
+    private void showListEnd() {
+        dealAddData(new ArrayList<RoomOnlineMember>(), false);
+        showToast("没有更多成员了~");
     }
 
     /**
